The major picker only behaves correctly the first time the major tree arrives. If the tree result reports success again, for example after a refresh, every preselected major from the arguments is appended to the top list a second time. The hint count and the maximum check then count duplicates, and close hands the duplicates back to the caller. The left and right lists also keep highlights that point into the replaced tree. Each successful load should replace the picker state, not add to it. A reload should keep the majors the user has already chosen, each once.

The success branch of the majorListResult observer sets the left list from the new data and then walks the whole tree. For every third-level node whose key is in majorIds, it calls addToTop. addToTop appends to topAdapter.items and updates the hint. Nothing in that branch empties the top list first or checks whether a node is already there, and the walk runs on every success the observer receives.

That is fine for exactly one success. The observer, though, treats every successful response the same way, and nothing stops the resource from moving to success a second time, as a refresh or a second delivery would. On a second success the same keys match again and are appended again. Suppose major_ids holds two keys that both match. After the first load the top list holds two nodes and the hint shows 2. After a second load it holds four, the hint shows 4, and close builds majors and majorIds lists of four entries with each major twice.

Duplicates are not the only damage. selectedFirst, selectedSecond and selectedThird still point at nodes of the tree that was just replaced. The right list still shows the children of the old selectedSecond, because the success branch never resets secondAdapter. The top list now mixes nodes from two trees. Unless MajorNode compares by key, which still has to be checked, the contains check in case 2 of onNodeSelected then fails to recognise a chosen major tapped in the new tree. That tap either adds it a third time or runs into the maximum check. If the new result reuses the same node objects, the old highlight survives as a stale checked mark instead.

The fix belongs in the one place that receives the tree. Each successful load should clear the three selection references, unchecking the nodes they hold, and empty the right list. It should then rebuild the top list from scratch against the new nodes. I clear and uncheck before handing the new data to firstAdapter. That way, if the same objects come back, they are bound already unchecked.

The harder question is which keys the rebuilt top list should contain. On the first load it must be the keys from the arguments, as today. On a later load the user may have added or removed majors since. Re-applying major_ids would undo those choices and bring back majors they removed. So a later load should restore the keys the top list holds at that moment. I cannot tell first from later by looking at whether the top list is empty, because a user who removed every preselected major also leaves it empty. I therefore track, in a boolean field, whether a tree has already been applied. majorIds is then read only by the first load, and its field comment should say so.

To map keys onto the new tree, I walk it once and record the first third-level node for each key in a LinkedHashMap. The insertion order preserves tree order. On the first load I take the map's keys that occur in majorIds, in that tree order. That matches the order the existing walk produces whenever each key appears once in the tree. On a later load I take the keys of the current top items, in top-list order, so a reload does not reshuffle what the user sees. Both come together in a LinkedHashSet, so each key is restored once.

A side effect is worth stating. If the same key sits under two second-level parents, the present walk adds both nodes and the top list shows that major twice. With the map, only the first node carrying the key is restored. That is the same "each major once" outcome the task asks for, and it keeps the close output free of repeated keys. A key that the new tree no longer contains is simply dropped, because there is no node to show for it.

I do not add a maximum check to the restore. Keys restored on a later load were already in the top list, either preselected or added through onNodeSelected, which enforced the limit. Capping the first-load preselection would be a separate behaviour change for callers that pass many keys. The comment in addToTop currently says the preselection pass adds matches directly. I reword it to say the restore does, because that stays true.

Clearing the top list goes through topAdapter.items.clear() followed by notifyDataSetChanged(). The items list is already treated as mutable by addToTop and removeItem, and notifyDataSetChanged is plain RecyclerView adapter API. addToTop already dereferences items without a null check, so the restore assumes the same. After the rebuild I call updateSelectedHint once more. If nothing is restored, addToTop never runs, and the hint would otherwise keep the old count.

I split the work into two methods. One clears the selections and sits next to updateSelection, since both manage checked marks. The other rebuilds the top list and sits after handleArguments. That keeps the observer short and makes both steps testable on their own. I also update the header comment of the class, because it describes the tree being walked to move matches into the top list, which no longer tells the whole story.

Walking through the two examples under the new lines: major_ids holds keys A and B, both present once. The first load restores A and B in tree order, and the hint shows 2. A second load finds the flag set, reads A and B from the top list, and clears it. It looks both keys up in the new tree and restores two new-tree nodes, so the hint still shows 2. If the user has meanwhile removed A and added C, the second load restores B and C in that order and A stays gone.

The selection side of the same example: if first-level F, second-level S and third-level T were highlighted, all three are unchecked and nulled on the second load. The right list is emptied, and the next tap on a first-level node takes the null branch of case 0 as on a fresh screen. Afterwards, a case 2 tap on the new-tree node for B finds it in the top list and only moves the highlight.

A test should pin down several things. Two successive successes with the same tree leave the top list size unchanged. A user removal survives a reload. Top-list order is preserved across a reload. A tree with a duplicated key restores one node. After a reload the selection fields are null and the right list is empty. Close after a reload should hand back lists without repeated keys.

@@ -3,10 +3,11 @@
  * carrying an inner list of its second-level children. The right list shows the children of the
  * chosen second-level node, and the top list holds chosen third-level nodes, capped at the
  * configured maximum. handleArguments reads the preselected keys and builds the adapters, then
- * bindViewModel attaches them to the layout, and the loaded tree is walked to move matching
- * third-level nodes into the top list. selectedFirst, selectedSecond and selectedThird track the
- * highlighted node at each level. On close, the top list is handed to pendingCallback when one is
- * set.
+ * bindViewModel attaches them to the layout. Each successfully loaded tree replaces the previous
+ * one: the selections are cleared and the top list is rebuilt against the new nodes, from the
+ * preselected keys on the first load and from the keys already chosen on later ones.
+ * selectedFirst, selectedSecond and selectedThird track the highlighted node at each level. On
+ * close, the top list is handed to pendingCallback when one is set.
  */
 package com.calvera.identificationexpert.ui.expert.apply.major;
 
@@ -29,7 +30,11 @@
 import app.expert.major.tree.MajorNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user pick majors from a three-level tree; picked third-level majors are shown in the top list.
@@ -47,9 +52,14 @@
     public MajorListTopAdapter topAdapter;
     /**
      * Keys of the majors to preselect, parsed from the arguments; it is non-null once
-     * handleArguments has run.
+     * handleArguments has run. Only the first successful tree load reads it.
      */
     public List<String> majorIds = null;
+    /**
+     * Set once a loaded tree has filled the top list, so later loads restore the chosen majors
+     * instead of preselecting from majorIds again.
+     */
+    public boolean majorTreeApplied = false;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +111,8 @@
     }
 
     public final void addToTop(MajorNode majorNode) {
-        // No maximum check happens here; onNodeSelected performs it before calling, while the
-        // preselection pass adds matches directly.
+        // No maximum check happens here; onNodeSelected performs it before calling, while
+        // restoreTop adds the matches of a loaded tree directly.
         topAdapter.items.add(majorNode);
         topAdapter.notifyItemInserted(topAdapter.items.size() - 1);
         ((MajorListVM) viewModel).updateSelectedHint(topAdapter.items);
@@ -151,26 +161,13 @@
                 if (response != null) {
                     if (response.isSucceed()) {
                         List<MajorNode> firstItems = response.getData();
+                        // Every successful load replaces the tree, so the selections are dropped
+                        // and the top list is rebuilt against the new nodes instead of being
+                        // appended to.
+                        clearSelection();
                         firstAdapter.setData(firstItems);
-                        // preselect the third-level majors passed in through the arguments
-                        if (firstItems != null) {
-                            for (MajorNode node: firstItems) {
-                                List<MajorNode> secondItems = node.children;
-                                // Assumes every first- and second-level node has a non-null
-                                // children list, since the walk iterates them directly.
-                                for (MajorNode node2: secondItems) {
-                                    List<MajorNode> thirdItems = node2.children;
-                                    for (MajorNode node3: thirdItems) {
-                                        // For example, if major_ids holds two keys and both match
-                                        // third-level nodes, both are added to the top list and
-                                        // the hint shows 2 over the maximum.
-                                        if (majorIds.contains(node3.dictKv.getKey())) {
-                                            addToTop(node3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        secondAdapter.setData(null);
+                        restoreTop(firstItems);
                         dismissProgressDialog();
                     } else if (response.isFailed()) {
                         ToastUtil.showToast(MajorListFragment.this.context, response.getMessage(), Toast.LENGTH_LONG);
@@ -181,6 +178,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the top list from a freshly loaded tree. The first load takes the keys passed in
+     * through the arguments, in tree order; a later load keeps the keys the top list holds at that
+     * moment, in top-list order, so the user's choices survive the reload. Each key is restored
+     * once, using the first third-level node that carries it, and keys the new tree lacks are
+     * dropped.
+     */
+    public final void restoreTop(List<MajorNode> firstItems) {
+        Map<String, MajorNode> thirdByKey = new LinkedHashMap<>();
+        if (firstItems != null) {
+            for (MajorNode node: firstItems) {
+                // Assumes every first- and second-level node has a non-null children list, since
+                // the walk iterates them directly.
+                for (MajorNode node2: node.children) {
+                    for (MajorNode node3: node2.children) {
+                        String key = node3.dictKv.getKey();
+                        if (!thirdByKey.containsKey(key)) {
+                            thirdByKey.put(key, node3);
+                        }
+                    }
+                }
+            }
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        if (majorTreeApplied) {
+            for (MajorNode node: topAdapter.items) {
+                keys.add(node.dictKv.getKey());
+            }
+        } else {
+            for (String key: thirdByKey.keySet()) {
+                if (majorIds.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        majorTreeApplied = true;
+        topAdapter.items.clear();
+        topAdapter.notifyDataSetChanged();
+        // For example, if major_ids holds two keys and both match third-level nodes, both are
+        // added to the top list and the hint shows 2 over the maximum, however often the tree
+        // loads.
+        for (String key: keys) {
+            MajorNode node = thirdByKey.get(key);
+            if (node != null) {
+                addToTop(node);
+            }
+        }
+        // Also refreshes the hint when nothing could be restored.
+        ((MajorListVM) viewModel).updateSelectedHint(topAdapter.items);
     }
 
     public void bindAdapters() {
@@ -304,6 +352,26 @@
         return currentSelected;
     }
 
+    /**
+     * Drops the highlighted node at every level. Called before a new tree is shown, so no level
+     * keeps pointing at a node of the tree it replaces, and a tree that reuses the same node
+     * objects does not come back with stale checked marks.
+     */
+    public final void clearSelection() {
+        if (selectedFirst != null) {
+            selectedFirst.setChecked(false);
+            selectedFirst = null;
+        }
+        if (selectedSecond != null) {
+            selectedSecond.setChecked(false);
+            selectedSecond = null;
+        }
+        if (selectedThird != null) {
+            selectedThird.setChecked(false);
+            selectedThird = null;
+        }
+    }
+
     @Override
     public void onNodeChecked(MajorNode majorNode) {
         // The node must be at level 2, so that two parent steps reach its first-level ancestor.
